A category switch flipped in the settings before the device's tags have arrived from OneSignal is silently dropped, so the user's choice is lost. Such a choice should be remembered, shown as the switch's state meanwhile, and sent once the tags are in.

Today notifCheck does its work only through storedSegments. While that is null the safe call yields nothing, so the function returns without sending or remembering anything, and isNotifChecked keeps answering false. The settings screen builds each switch from isNotifChecked and hands every flip to notifCheck, so on a slow connection a user can flip a switch, see it move, and still have the choice vanish.

I want to hold early choices in a small map from bitIndex to the wanted value and replay them through notifCheck when the fetch callback finishes. Sending a tag straight away is not an option: four categories share one decimal number, and without the current value I would have to guess the other three bits and could overwrite them. Storing the choice per bit avoids that, and repeated flips of one switch simply leave the last one.

Take a server value of "5" for notif0, which is "0101", and a user who turns bitIndex 1 on before the fetch. At present the call does nothing, isNotifChecked(1) stays false and notif0 remains "5". With the change isNotifChecked(1) is true at once, and after the fetch the replay turns "0101" into "0111" and sends "7". A switch nobody has touched still reads false before the tags arrive.

The replay has to follow the loop that sends the stored segments, so that the user's value is the last one sent and the map is not written to while it is being iterated. The waiting choices are cleared afterwards, so a later fetch does not apply them again. A choice whose group key is absent is still ignored. The choices live in memory only, so they are lost if the process ends before the fetch completes. Which thread the callback arrives on still has to be checked. A test should hold back the callback, flip one bit, check the interim answer, then release it and expect "7" with the neighbouring bits intact.

@@ -4,8 +4,9 @@
  * handleOnAppStart runs) fetches the current tags asynchronously, deletes those no longer wanted,
  * and then fills storedSegments. Category switches are kept as bits packed four to a tag:
  * "notif<k>" holds a decimal number whose binary digits are bits 4k to 4k+3. isNotifChecked and
- * notifCheck read and write those bits through storedSegments, so they only work after the fetch
- * callback has run.
+ * notifCheck read and write those bits through storedSegments. Until the fetch callback has run,
+ * choices are only kept in pendingChecks; the callback then applies them on top of the fetched
+ * tags.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -51,22 +52,32 @@
     /**
      * Splits the index into the tag group (bitIndex/4) and the bit inside it (bitIndex%4). It
      * reads character 3-bit of the four-digit binary value, so bit 0 is the rightmost digit. For
-     * example, bitIndex 6 reads bit 2 of "notif1". It returns false if the segments are not loaded
-     * yet, the key is missing, or the index falls outside the string.
+     * example, bitIndex 6 reads bit 2 of "notif1". If the segments are not loaded yet, the key is
+     * missing, or the index falls outside the string, it returns the choice waiting in
+     * pendingChecks, or false if there is none.
      */
     fun isNotifChecked(bitIndex: Int): Boolean {
         val bit = bitIndex%4
         val key = bitIndex/4
         val v = storedSegments?.get("notif$key")?.toBinary(4)
-        return v?.getOrNull(3-bit)?.let { it=='1' } ?: false
+        return v?.getOrNull(3-bit)?.let { it=='1' } ?: pendingChecks[bitIndex] ?: false
     }
 
     /**
+     * Choices made before the segments are loaded, by bitIndex. The getTags callback applies them.
+     */
+    private val pendingChecks = mutableMapOf<Int, Boolean>()
+
+    /**
      * Changes one binary digit and sends the value back as a decimal string. For example, "0101"
-     * with bitIndex 1 set to true becomes "0111", which is sent as "7". Nothing happens if the
-     * segments are not loaded or the group key is absent.
+     * with bitIndex 1 set to true becomes "0111", which is sent as "7". If the segments are not
+     * loaded, the choice waits in pendingChecks. Nothing happens if the group key is absent.
      */
     fun notifCheck(bitIndex: Int, value: Boolean) {
+        if(storedSegments == null) {
+            pendingChecks[bitIndex] = value
+            return
+        }
         val bit = bitIndex%4
         val key = bitIndex/4
         storedSegments?.get("notif$key")?.toBinary(4)?.let {
@@ -164,6 +175,9 @@
                 storedSegments.forEach {
                     OneSignal.sendTag(it.key, it.value)
                 }
+                // Comes last, so choices made before the fetch win over the values sent above.
+                pendingChecks.forEach { notifCheck(it.key, it.value) }
+                pendingChecks.clear()
             }
         })
     }
